The mall goods list always shows every record it is given. A shopper looking for one product has to scroll through all of them, and the screen has no way to narrow the rows.

Let a screen limit the list to goods whose name contains a typed keyword, ignoring case and surrounding spaces, with the first matching part of each name highlighted in red. A blank keyword brings everything back. The filter must keep applying when the goods data changes, and a tapped row must still lead to the right goods. Without a keyword nothing changes.

The adapter is a straight window onto mList. getCount returns mList.size(), getItem returns mList.get(position) and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and binding relies on it too, since getView reads the image name and the title from mList.get(position). Nothing can stand between the data and the rows, so the only way to narrow the list today is for the screen to alter the list it owns.

That workaround is poor. CoolMallAvtivity hands its goodsList straight to the adapter, so removing goods from that list to filter it would lose them, and the screen would need a second full copy to restore them. The name that would be searched is already read here at bind time through getCinvname, so the adapter is the natural place to decide which goods are shown.

I separate row position from list index. A field called matches holds the indexes in mList of the goods that pass the filter, and stays null while no filter is set. A small helper, sourcePosition, turns a row position into a list index, returning it untouched when matches is null. getCount, getItem, getItemId and getView all go through matches or that helper, so they cannot disagree about which goods a row stands for.

Take three goods named Engine Oil, Brake Pad and engine mount, in that order. Under the present lines getCount gives 3 and getItem(1) gives Brake Pad, whatever the shopper is looking for. With the keyword engine, matches becomes 0 and 2, so getCount gives 2, getItem(1) gives engine mount and getItemId(1) gives 2. With no keyword the answers are 3, Brake Pad and 1, exactly as now.

The getItemId choice deserves a word. I could leave it returning the row position, but then a click handler that looks up its own list would open Brake Pad when the shopper taps engine mount. Returning the index in the full list gives such a handler a correct value in the id argument, and getItem is right as well. Without a filter the id equals the position, so existing code sees no difference. A screen that starts using the filter while indexing its own list by row position probably has to move to one of these two, and I say so in the method's comment.

I considered the platform's Filterable interface, since the adapter extends BaseAdapter and would fit it. Its Filter does the matching on a worker thread, though, and here the list belongs to the screen, which may change it on the main thread at the same moment. Making that safe needs a snapshot taken at the right time. A plain setNameFilter call on the main thread avoids the race, and a single pass of substring checks over a list already held in memory is cheap enough.

The goods list can also change while a filter is active, for instance when more goods arrive. The indexes in matches would then be stale. I override notifyDataSetChanged so that it recomputes them before passing the notification on, and setNameFilter simply stores the keyword and calls the same method. That leaves one place where matches is assigned, and a screen that already notifies after changing its list needs nothing new. When the keyword is empty, the override sets matches to null and does no scan.

Keywords come from typing, so I trim them and treat null like blank. A field holding only spaces then restores the full list instead of hiding nearly all of it. For example, " oil " is reduced to oil and finds Engine Oil at offset 7. Goods with a null or empty name cannot contain a keyword, so they drop out while a filter is set and come back when it is cleared. A keyword that matches nothing yields an empty matches list and a count of 0, which is different from the null that means no filter.

For the comparison I use regionMatches with its ignore-case flag at each offset, not toLowerCase followed by indexOf. Lower-casing can change the length of a string for a few characters, and then the offset found would no longer point at the same place in the real name. That matters because the same offset drives the highlight. Names in scripts without case go through the same check unchanged.

Showing the matching part makes clear why a row is in the list. The title branch currently passes the plain string to setText. I pass it through highlightFilter instead, which returns that same string when no filter is set or nothing matches, and otherwise a SpannableString with a red span over the first match. For Engine Oil and the keyword engine the span covers offsets 0 to 6. Only the first occurrence is coloured, which is enough to explain the match. Recycled rows are safe, because each bind sets the whole text again and an old span goes away with the old text. The branch for an empty title stays as it is.

In getView I fetch the goods once through sourcePosition and read both values from it, where the present lines index the list twice. The surrounding check on mList stays, as does the handling of an empty image name. The picture and the title thus always come from the same record, whether or not the list is narrowed.

A test should pin the three-goods example for count, item and id, with the filter set, cleared with null and cleared with spaces. It should also add a matching item to the list while the filter is active, notify, and expect the count to grow by one, then add a non-matching one and expect no growth. A bind check should confirm that the span covers exactly the matching characters and that a row reused after clearing the filter carries no span. Whether plain red reads well against the row layout still has to be checked on a device.

@@ -7,7 +7,11 @@
 package com.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.android.hfcarcool.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,10 @@
 	private List<MallGoodsEntity> mList;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	// Trimmed keyword the goods names must contain; empty when all goods are shown.
+	private String nameFilter = "";
+	// Indexes in mList of the goods that pass the filter; null when all goods are shown.
+	private List<Integer> matches;
 
 
 
@@ -41,17 +50,18 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return matches == null ? mList.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the full list, also while the rows are filtered.
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -74,8 +84,9 @@
 
 		}
 		if (mList != null && mList.size() > 0) {
-			String imageUrl = mList.get(position).getCinvimage();
-			String title = mList.get(position).getCinvname();
+			MallGoodsEntity goods = mList.get(sourcePosition(position));
+			String imageUrl = goods.getCinvimage();
+			String title = goods.getCinvname();
 
 			// An empty image name clears the picture the recycled row showed before.
 			if (!TextUtils.isEmpty(imageUrl)) {
@@ -92,12 +103,68 @@
 
 			// An empty title likewise clears the text of the item this row showed before.
 			if (!TextUtils.isEmpty(title)) {
-				holder.title.setText(title);
+				holder.title.setText(highlightFilter(title));
 			} else {
 				holder.title.setText("");
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only goods whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows all goods again. While filtered, a row position is not an index in the caller's
+	 * list: use getItem or the item id instead. Call on the main thread.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The goods may have changed, so the matching indexes are found again first.
+		matches = TextUtils.isEmpty(nameFilter) ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (indexOfFilter(mList.get(i).getCinvname()) >= 0) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private int sourcePosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	// Compares in place, so the result is a valid offset in the name as displayed.
+	private int indexOfFilter(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightFilter(String name) {
+		int start = TextUtils.isEmpty(nameFilter) ? -1 : indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(Color.RED), start,
+				start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private class ViewHolder {
